When a logout goes wrong, the log says almost nothing. The only line written is the bare text the logout request returns, with nothing tying it to a logout. If the login page cannot be opened, if no logout request is available, or if clearing the local state breaks off partway, nothing here records it. We want the log to show who asked for the logout and with what arguments, how far it got, and which part was skipped or failed. What the user sees, and the order of the work, should stay as they are.

A logout here is a chain of loosely connected pieces: a navigation to the login page, an optional toast, an optional request, and five resets inside doAsync. The only diagnostic in the whole chain is LogUtils.debug(msg) in the request callback. It writes whatever text came back, without saying that it belongs to a logout, and it can only run when sendDeleteRequest is true.

The deeper cause is that the pieces fail silently by design. The navigator comes from a safe call on RouteService.getService, so when it is null the navigate call is simply skipped, and so is its callback, which is where the activity gets finished. The request chain has the same shape: a null at any link means nothing is executed and nobody is told. From the outside, a user stuck on the old screen and a user whose logout worked leave the same log.

The null-safety itself is worth keeping, since a missing service should not crash a logout. So I keep every safe call and report the null cases next to them. For navigation I write one line either way, opening or no route, because that is the step the user notices most. For the request I report only the missing case; the start line already says whether a request was wanted, and the callback line covers an answer.

Take the settings screen, which calls logout(this, null, true). Today the log holds at most the returned text, say "ok", and nothing else from this function. Afterwards it opens with "logout: start, given activity=SettingActivity, message=null, sendDeleteRequest=true", goes on with "logout: opening the login page from SettingActivity", and the answer reads "logout: request answered: ok". That last line is the one existing log text that changes, which matters only to someone searching for the bare message.

The response error handler calls logout(null, "登录超时", false), and for that input the present code logs nothing at all. The start line will carry activity=null and the message, which separates a timeout from the other forced logouts. Since no activity is given, the navigation line matters more here: it names the activity the function settled on, or "application context" when there is no top activity either, matching the fallback that navigate already uses. I compute that name once so the opening line and the callback line agree.

The background block needs a little more than extra debug calls. The five resets run in sequence, so if clearing the token throws, the uuid is never refreshed. doAsync probably just prints the stack trace, which does not say what was left undone. I wrap each reset in a small private helper that logs its name when it completes, or its name and the exception when it fails. If the token step threw an IllegalStateException with the text "x", the log would show local cache, activity stack and home data as done, then "logout: token reset failed: java.lang.IllegalStateException: x", and no finished line.

The helper rethrows after logging. Swallowing the exception and carrying on with the remaining resets is tempting, and may even be better behaviour, but it would alter what a failed logout leaves behind, and that deserves its own decision. With the rethrow, the same steps run in the same order, the same later ones are skipped, and doAsync receives the same exception as now. I catch Throwable rather than Exception so that an Error is recorded too before it travels on.

I considered one summary line at the end instead, but navigation and the request answer through callbacks and the resets run on another thread, so no single point knows the whole outcome. The shared "logout:" prefix makes the pieces searchable instead. Lines from two logouts that overlap can still interleave, which I accept. The steps are logged by name only, never with the token or uuid values. I stay with LogUtils.debug because it is the call already used here; whether debug output reaches release builds still has to be checked.

A test should pin the silent paths first: with no launch service registered, a logout with sendDeleteRequest set to true must log both the missing route and the missing request, and still run the resets. A second should make one reset throw and check that its name is logged, that the later resets do not run, and that the finished line is absent. A third can confirm that the activity is still finished inside the navigation callback, after the new line there.

@@ -28,6 +28,10 @@
         message: String?,
         sendDeleteRequest: Boolean
     ) {
+        LogUtils.debug(
+            "logout: start, given activity=${activity?.javaClass?.simpleName}, " +
+                "message=$message, sendDeleteRequest=$sendDeleteRequest"
+        )
         var currentActivity: Activity? = activity
         if (activity == null) {
             // The top activity can also be null, and then navigation falls back to the application
@@ -41,35 +45,61 @@
             // activity only in the callback below.
             ActivityStack.getInstance().removeActivity(activity)
         }
+        val origin = currentActivity?.javaClass?.simpleName ?: "application context"
         val navigator = RouteService.getService(ILaunchService::class.java)?.toLoginPage()
+        if (navigator == null) {
+            LogUtils.debug("logout: no route to the login page from $origin")
+        } else {
+            LogUtils.debug("logout: opening the login page from $origin")
+        }
         navigator?.navigate(currentActivity ?: AppUtil.context) {
+            LogUtils.debug("logout: login page navigation ran from $origin")
             currentActivity?.finish()
         }
         message?.let {
             ToastUtils.showShortToast(message)
         }
         if (sendDeleteRequest) {
-            RouteService.getService(ILaunchService::class.java)
+            val request = RouteService.getService(ILaunchService::class.java)
                 ?.getLogoutRequest()
+            if (request == null) {
+                LogUtils.debug("logout: no logout request available, nothing sent")
+            }
+            request
                 ?.setCacheOnly()
                 ?.execute(object : MessageCallback() {
                     override fun onMessage(msg: String) {
                         if (message == null) {
                             ToastUtils.showShortToast(msg)
                         }
-                        LogUtils.debug(msg)
+                        LogUtils.debug("logout: request answered: $msg")
                     }
                 })
         }
         // This runs off the main thread, so these resets may finish after the login page has
         // already opened.
         doAsync {
-            CacheProvider.localCache.clear()
-            ActivityStack.getInstance().exit()
-            HomeDataHolder.getInstance().reset()
-            TokenHolder.getInstance().clearToken()
-            UuidHolder.getInstance().refreshUuid()
+            resetStep("local cache") { CacheProvider.localCache.clear() }
+            resetStep("activity stack") { ActivityStack.getInstance().exit() }
+            resetStep("home data") { HomeDataHolder.getInstance().reset() }
+            resetStep("token") { TokenHolder.getInstance().clearToken() }
+            resetStep("uuid") { UuidHolder.getInstance().refreshUuid() }
+            LogUtils.debug("logout: local state reset finished")
         }
     }
 
+    /**
+     * Runs one reset and logs how it ended. A failure is rethrown, so the resets after it are
+     * still skipped. Only the name is logged, never the value being reset.
+     */
+    private inline fun resetStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            LogUtils.debug("logout: $name reset failed: $e")
+            throw e
+        }
+        LogUtils.debug("logout: $name reset done")
+    }
+
 }
